An account with no mobile number and no verified email gets stuck when the server says its real-name ticket has expired. The screen drops the ticket and does nothing else, so the submit appears ignored until the user taps again. The change should carry on with the name and ID already sent, but must not loop if a brand-new ticket is refused too. Separately, when safety verification reports a rejected ticket to a screen that has been rebuilt in the meantime, handling that result must restart verification instead of crashing. Accounts with a contact otherwise behave as today.

The screen has two ways to submit a real-name change. If the account has a mobile number or a verified email, onVerify builds a VerifyConfig, keeps it in currentConfig and starts safety verification. If it has neither, onVerify goes straight to modifyRealName. Both ways end in modifyRealRequest, and both can be told that the ticket has expired. Recovery from that answer only works for the first kind of account, because it depends on a field that only the first kind ever fills in.

In onTicketExpired the present code traces the failure, clears the ticket, and then restarts verification only if currentConfig is initialized. For an account without a contact it never is, so the callback ends there. The comment above it admits as much: the next tap asks for a new ticket. From the user's side, they pressed the button with a valid name and number and this callback offers no next step. The service may show a message of its own on expiry, which still has to be checked, but even then the user would have to repeat a step the screen can perform itself.

The second weakness has the same root. The path that handles a ticket rejected during verification clears the ticket and passes currentConfig to startVerify without asking whether it was ever assigned. That holds as long as the object that receives the result is the one whose onVerify ran. If the system discards the host activity while the verification screen is open, the screen object is probably built again from the intent and then handed the result. Reading the lateinit property at that point throws UninitializedPropertyAccessException, so a recoverable rejection becomes a crash.

So currentConfig is really standing in for a question the entity can answer: does this account have something to verify against? The phone, the email and the emailVerify flag all come from entity.account, and the entity is there from construction. I prefer to ask the entity each time. verifyConfig takes no arguments, works out the two channels itself, and returns null when both are empty. onVerify, the rejected-ticket path and onTicketExpired then share one answer, and the lateinit field has no reason to exist.

The smaller alternative is to repeat the isInitialized check in the rejected-ticket path. That stops the exception, but it leaves the user on the form with verification not restarted, which merely swaps a crash for the same silent dead end. Making the field nullable has the same drawback. Deriving the config costs two string checks per call and removes the state that can be missing.

For the account without a contact, expiry should lead to a new ticket and a second submission. The danger is a loop: if the server answers every ticket with expired, an unconditional resubmission would go round for ever. I bound it by whether the refused ticket was requested for this very submission. modifyRealRequest takes a freshTicket argument. A ticket that was already held passes false, and a ticket obtained just before sending passes true. Only the false case is sent again, and the resubmission always carries true, so at most one extra attempt follows a tap.

That distinction fits the cause better than a counter or a flag on the class. A held ticket can plausibly have aged, for instance if an earlier submission failed for some other reason, the ticket probably stayed in the field, and the user spent several minutes correcting the number. A ticket that is refused the moment it arrives is a different problem, and asking for another is unlikely to help. An argument also needs no resetting between taps, whereas a field would have to be cleared in exactly the right places.

Take an account whose mobile is null, whose email is set and whose emailVerify is "0", holding ticket "t1". Today phone and email both become "", modifyRealName sends "t1", the expiry sets ticket to "", currentConfig is not initialized, and nothing more happens. With the new behaviour verifyConfig returns null, freshTicket is false, a ticket such as "t2" is requested, and the same name and number go out with it. If "t2" is refused as expired as well, freshTicket is true and the screen waits for the next tap, as it does now.

Now take an account with mobile "100" and no email, on a screen object that was rebuilt before a rejected-ticket result arrives. Today the read of currentConfig throws. Afterwards verifyConfig returns a config with phone "100", email "" and the just-cleared ticket "", and startVerify gets it. The empty ticket is fine there, since the existing comments say that startVerify fetches a new one when none is held and has to update config.ticket later. On a screen that was not rebuilt, the rebuilt config carries the same phone, email and entity as the stored one would.

The resubmission uses the realName and identityCode that modifyRealRequest was called with, not a new read of the form. Those values have passed the input check and are what the user asked to submit. Going back through modifyRealName could pick up a half-edited field while the ticket request is in flight. This is why the ticket request sits in its own helper, requestTicketAndModify, which modifyRealName also uses when it holds no ticket.

One effect reaches the tracking data. The resubmission passes through modifyRealRequest again, so it traces step 16 a second time after the step 18 recorded for the expiry. I think that is right, since two requests really are sent. The public surface is unaffected: the sign-in and binding screens that open this one through navigate with an entity need no change, because everything altered here is private.

Tests should pin four things. Without a contact, an expired held ticket leads to exactly one new ticket request and one resubmission with the same values. An expired fresh ticket leads to no further request. With a phone or verified email, expiry starts verification and never resubmits directly. Finally, a rejected-ticket result delivered before any onVerify call opens verification without throwing. It is also worth checking that an email whose emailVerify is not "1" still counts as no contact.

@@ -51,12 +51,6 @@
      */
     var isVerified: Boolean = false
 
-    /**
-     * Assigned only in onVerify when the account has a phone or verified email. For accounts
-     * without either it stays uninitialized, which is why onTicketExpired checks isInitialized.
-     */
-    private lateinit var currentConfig: VerifyConfig
-
     private val entity: PhoneLoginEntity
 
     init {
@@ -78,27 +72,15 @@
                     modifyRealName()
                     return
                 }
-                val phone = if (!TextUtils.isEmpty(entity.account.mobile)) {
-                    entity.account.mobile
-                } else {
-                    ""
-                }
-                // An email counts as a verification channel only when emailVerify is "1". An
-                // unverified email is treated as absent.
-                val email = if (!TextUtils.isEmpty(entity.account.email) && entity.account.emailVerify == "1") {
-                    entity.account.email
-                } else {
-                    ""
-                }
+                val config = verifyConfig()
                 // With no contact channel there is nothing to verify against, so the change is
-                // submitted directly. modifyRealName then requests a ticket itself because the
-                // field is still empty.
-                if (phone.isEmpty() && email.isEmpty()) {
+                // submitted directly. modifyRealName then requests a ticket itself if none is
+                // held.
+                if (config == null) {
                     modifyRealName()
                     return
                 }
-                currentConfig = verifyConfig(phone, email, entity)
-                startVerify(sdkActivity, entity, currentConfig)
+                startVerify(sdkActivity, entity, config)
             }
 
             override fun onHelp() {
@@ -179,7 +161,9 @@
                     // Clearing the ticket first makes startVerify fetch a new one instead of
                     // reusing the rejected one.
                     ticketExpired()
-                    startVerify(sdkActivity, entity, currentConfig)
+                    // The config comes from the entity, so this also works on a screen that was
+                    // rebuilt during verification and has not seen onVerify.
+                    verifyConfig()?.let { startVerify(sdkActivity, entity, it) }
                 }
             }
         }
@@ -197,16 +181,25 @@
         // The ticket is empty when there was no contact to verify or after an expiry. A new one is
         // fetched before the request is sent.
         if (TextUtils.isEmpty(ticket)) {
-            ModifyRealNameService.requestTicket(mSdkActivity, entity.account.uid, entity.account.token) {
-                ticket = it
-                modifyRealRequest(realName, identityCode)
-            }
+            requestTicketAndModify(realName, identityCode)
         } else {
-            modifyRealRequest(realName, identityCode)
-        }
-    }
-
-    private fun modifyRealRequest(realName: String, identityCode: String) {
+            modifyRealRequest(realName, identityCode, false)
+        }
+    }
+
+    private fun requestTicketAndModify(realName: String, identityCode: String) {
+        ModifyRealNameService.requestTicket(mSdkActivity, entity.account.uid, entity.account.token) {
+            ticket = it
+            modifyRealRequest(realName, identityCode, true)
+        }
+    }
+
+    /**
+     * freshTicket tells whether the ticket was requested just for this submission. Only an older
+     * ticket is replaced and sent again on expiry, so a server that refuses every ticket cannot
+     * cause a loop.
+     */
+    private fun modifyRealRequest(realName: String, identityCode: String, freshTicket: Boolean) {
         MDKTracker.traceRealName(2, 16)
         ModifyRealNameService.modifyRealName(sdkActivity, ticket, realName, identityCode,
                 object : ModifyRealNameService.ModifyRealNameCallback {
@@ -232,12 +225,16 @@
 
                     // When the ticket has expired, it is cleared and verification starts over.
                     // startVerify then requests a new ticket first. Without a contact there is no
-                    // verification: the next tap asks for a new ticket.
+                    // verification: the same values are sent once more with a new ticket. If that
+                    // one is refused too, the next tap asks for another.
                     override fun onTicketExpired() {
                         MDKTracker.traceRealName(2, 18)
                         ticketExpired()
-                        if (::currentConfig.isInitialized) {
-                            startVerify(sdkActivity, entity, currentConfig)
+                        val config = verifyConfig()
+                        if (config != null) {
+                            startVerify(sdkActivity, entity, config)
+                        } else if (!freshTicket) {
+                            requestTicketAndModify(realName, identityCode)
                         }
                     }
                 }
@@ -281,7 +278,17 @@
         ticket = ""
     }
 
-    private fun verifyConfig(phone: String, email: String, entity: PhoneLoginEntity): VerifyConfig {
+    /**
+     * Returns null when the account has neither a phone nor a verified email to verify against.
+     */
+    private fun verifyConfig(): VerifyConfig? {
+        val phone = entity.account.mobile ?: ""
+        // An email counts as a verification channel only when emailVerify is "1". An unverified
+        // email is treated as absent.
+        val email = if (entity.account.emailVerify == "1") entity.account.email ?: "" else ""
+        if (phone.isEmpty() && email.isEmpty()) {
+            return null
+        }
         // The config takes a copy of the ticket value at this moment, so startVerify has to update
         // config.ticket later.
         return VerifyConfig(phone, email, ticket, entity)
